Linking a user to a single sign-on id in InternalUserServiceImpl is harder to follow than it should be. Switching the authenticator and storing the SAML id are written inline as two nested conditionals that keep reassigning the same variable, and the authenticator value is spelled out twice. The comments on the exception handling say "Re-throw" where a different exception is actually raised. Please tidy this so each stage reads on its own and the comments are accurate. Behaviour must stay identical: same server calls in the same order, same skipped calls, same exceptions and messages.

The linking logic does two things to the user it has just loaded. It makes sure the authenticator is "saml", and it makes sure the stored SAML id equals the requested one. Both follow the same pattern: compare the current value, and only when it differs ask the service for a change and keep what the service returns. Today that pattern is written out twice in line, with a negated condition each time, and the user variable is reassigned inside each branch.

The awkward part is knowing which user object is in play. The second conditional depends on the object the first one may have replaced, and the present code needs a three-line comment in the middle of a branch to say so. The literal "saml" also appears once in the comparison and once in the call to setExternalAuthenticatorByUserId. If those two ever drifted apart, the check would stop recognising the value that the switch stores, and the switch would run on every request.

I want each stage to be a small private method that takes a user and returns the user to carry on with. The calling code then becomes two assignments in sequence, and the hand-over of state is visible in the code. Inside each method the condition can be turned round: if the value already matches, return the user as it is; otherwise make the call and return its result. That removes the negations and the nesting. A constant holds the authenticator value for both of its uses.

I considered one generic helper for both stages, parameterised by a check and an action, but the stages differ too much for that. The first makes a dedicated service call that takes the user id, while the second changes the account info and then passes the whole user to updateUser. Sharing code between them would hide the part worth reading. Merging both changes into one update is also out, because it would alter what the server is asked to do.

Take a user whose authenticator is "internal" and whose SAML id is null, with "jdoe-sso" requested. At present the first condition is true, so setExternalAuthenticatorByUserId runs and its result replaces the user. If that result still has no SAML id, the id is set on it and updateUser is called. With the new methods the first comparison fails to match, the same call is made and its result is returned; the second method receives that result, finds no match, sets the id and returns what updateUser gives back. For a user already holding "saml" and "jdoe-sso", neither version calls the service for a change, and the loaded user goes straight on to conversion.

Some details have to survive exactly. The authenticator comparison calls equals on the value read from the account, so a null authenticator raises a NullPointerException today. Putting the constant first would look safer, but it would quietly turn that failure into a switch to SAML, so I keep the receiver where it is. The comparison also stays case sensitive, which means "SAML" still counts as different. For the SAML id, the requested value remains the receiver, so a null stored id simply counts as a mismatch.

Moving service calls into separate methods raises the question of checked exceptions. The user service probably declares some, and I would have to check its signatures to list them precisely. Declaring Exception on the two private methods avoids guessing, and it costs little because the calling code already ends in a catch of Throwable. The specific catches for the client UserNotFoundException and for UserPasswordException still match by runtime type, so the translation does not depend on what the private methods declare.

The two "Re-throw" comments need correcting as well. One handler turns the client UserNotFoundException into the API one, and the other turns UserPasswordException into a ValidationException. Neither throws the exception it caught, so I word the comments as translations. The statements beneath them, including the use of getLocalizedMessage, stay as they are. The client User type keeps its fully qualified name in the new signatures, since the simple name already means the API type here.

A test with a mocked user service should pin down the four combinations of matching and differing authenticator and SAML id, checking which service calls happen and in what order. The most valuable case is the one where both differ: the mock should return a distinct object from the authenticator switch, and the test should assert that updateUser receives that object rather than the one first loaded. Two more cases should have the service throw from inside each stage and confirm that the translated exception type and message come out.

@@ -20,6 +20,8 @@
 
 public class InternalUserServiceImpl implements InternalUserService {
 
+	private static final String SAML_AUTHENTICATOR = "saml";
+
 	private UserService userService;
 
 
@@ -41,31 +43,20 @@
 			com.ralnoro.lsaf.svcs.security.user.client.User user =
 					 userService.getUserByUserId(userId);
 
-			// If the user not already set up to authenticate with SAML, set it
+			// Each step starts from the user returned by the one before it
 			//
-			if (!user.getAccountInfo().getAuthenticator().equals("saml"))
-				user =
-						userService.setExternalAuthenticatorByUserId(userId, "saml", null);
-						
-			// If the saved SAML id is different than the specified, set it
-			//
-			if (!singleSignOnId.equals(user.getAccountInfo().getSamlId())) {
-				user.getAccountInfo().setSamlId(singleSignOnId);
-				// Each service call's result replaces user, so this update starts from the state
-				// returned after any authenticator change; if the id already matches, no update is
-				// made.
-				user = userService.updateUser(user);
-			}
+			user = ensureSamlAuthenticator(user, userId);
+			user = ensureSamlId(user, singleSignOnId);
 
 			// Return the updated user
 			//
 			return UserHelper.toApiUser(user);
 		} catch (com.ralnoro.lsaf.svcs.security.user.client.exception.UserNotFoundException ex) {
-			// Re-throw
+			// Translate into the API exception of the same name
 			//
 			throw new UserNotFoundException(ex.getLocalizedMessage());
 		} catch (UserPasswordException ex) {
-			// Re-throw
+			// Translate into an API validation failure
 			//
 			throw new ValidationException(ex.getLocalizedMessage());
 		} catch (Throwable t) {
@@ -75,4 +66,27 @@
 		}
 	}
 
+	// Returns the user set up to authenticate with SAML. The service is only called if the user has
+	// another authenticator.
+	//
+	private com.ralnoro.lsaf.svcs.security.user.client.User ensureSamlAuthenticator(
+			com.ralnoro.lsaf.svcs.security.user.client.User user, String userId) throws Exception {
+		if (user.getAccountInfo().getAuthenticator().equals(SAML_AUTHENTICATOR)) {
+			return user;
+		}
+		return userService.setExternalAuthenticatorByUserId(userId, SAML_AUTHENTICATOR, null);
+	}
+
+	// Returns the user with the specified SAML id saved. No update is made if the id already
+	// matches.
+	//
+	private com.ralnoro.lsaf.svcs.security.user.client.User ensureSamlId(
+			com.ralnoro.lsaf.svcs.security.user.client.User user, String samlId) throws Exception {
+		if (samlId.equals(user.getAccountInfo().getSamlId())) {
+			return user;
+		}
+		user.getAccountInfo().setSamlId(samlId);
+		return userService.updateUser(user);
+	}
+
 }
